The cache directory setup in the options configurator is harder to follow than it should be. The path is checked and then fetched again with a forced non-null assertion, and the cached-envelope sender gets its directory from a helper whose name says DSN. The path should be handled plainly and under its real name, so nobody mistakes it for a DSN. Code that builds or uses the configurator should see no difference.

The setup takes the path from the options into the local cacheDirPath and tests it with a null check joined to isNotEmpty. Having proved that the local is usable, it ignores it: the wipe calls options.getCacheDirPath() again and forces the result with a double bang. The assertion is only there because the second call returns a nullable value that the compiler cannot connect to the check. A reader has to work out whether the two calls can disagree before trusting that line.

The second oddity is worse for understanding. The lambda given to CachedEnvelopeSender calls getDsn(options), and getDsn does nothing but return options.getCacheDirPath(). The name claims one thing and the body delivers another, so a comment inside the lambda has to explain the mismatch. In a class that also handles a real dsn, that invites someone to "fix" the helper so that it returns the DSN, which would hand the sender the wrong string.

I want to use isNullOrEmpty for the condition and build the File from cacheDirPath. The standard library function carries a contract, so a false result lets the compiler treat the local as non-null and the assertion has no reason to exist. For the sender, the lambda can call options.getCacheDirPath() directly. Renaming getDsn would cure the misleading name, but would leave a companion object holding a one-line forwarder with a single purpose. Passing cacheDirPath into the lambda looks tempting too, but it would freeze the value at configuration time, whereas today the options are read when the sender calls the lambda. I keep that timing and say so in a short comment.

The branches stay as they are. With a path such as "/data/app/cache/x", the present code passes the check, fetches the path a second time, wipes that directory and sets the envelope cache; the new code does the same wipe using the value it has just checked. With null or "", both conditions are false, so neither the wipe nor the envelope cache happens, and the integration is still added. The only difference is one getter call fewer, which matters only if the getter returned something different on consecutive calls; it is probably a plain accessor, though that is worth a quick check.

The companion object has no other member, so it goes together with getDsn. The helper is private, and BuzzErrorTracker only constructs the configurator and calls createConfiguredOptions and configureForInit, so it is unaffected. The comment about wiping can absorb the terse "cache dir clean up" remark beneath it. A test should pin down that files left in the cache directory are gone after createConfiguredOptions, and that the sender's lambda yields the cache directory path held by the options at the moment it is called, not a DSN.

@@ -46,12 +46,10 @@
 
         val cacheDirPath = options.getCacheDirPath()
 
-        // The directory is wiped only when the path is non-null and non-empty, and the wipe comes
-        // before the envelope cache is created on that path, so the cache starts empty on each
-        // configuration.
-        if (cacheDirPath != null && cacheDirPath.isNotEmpty()) {
-            // cache dir clean up
-            File(options.getCacheDirPath()!!).deleteRecursively()
+        // Wipe the directory before the envelope cache is created on that path, so the cache
+        // starts empty on each configuration. Without a path, both steps are skipped.
+        if (!cacheDirPath.isNullOrEmpty()) {
+            File(cacheDirPath).deleteRecursively()
 
             options.setEnvelopeCache(EnvelopeCache.create(options))
         }
@@ -60,11 +58,8 @@
         // registers it with the hub.
         options.addIntegration(
             SendCachedEnvelopeFireAndForgetIntegration(
-                CachedEnvelopeSender {
-                    // The lambda reads the options when the sender calls it, and getDsn returns
-                    // the cache directory path set above.
-                    getDsn(options)
-                },
+                // The path is read from the options when the sender calls the lambda, not here.
+                CachedEnvelopeSender { options.getCacheDirPath() },
             ),
         )
     }
@@ -104,10 +99,4 @@
 
         return options
     }
-
-    companion object {
-        private fun getDsn(options: TrackerOptions): String? {
-            return options.getCacheDirPath()
-        }
-    }
 }
